When the country list arrives, the registration form always preselects Poland, for both the private and the business country field. A screen that serves another market, or one where the company is usually registered in a different country from the customer, cannot ask for anything else. Let whoever creates the result consumer choose the country to preselect, and let the business field differ from the private one when needed. If a chosen country is missing from the list, only its own field should stay unset. Code that makes no choice must still get Poland in both fields.

Case 0 receives the country list, casts it to List<Country> and looks for the first entry whose code equals the literal "PL". If it finds one, it writes that entry's code to privateCountryIsoCode and businessCountryIsoCode, and then writes the flag emoji, a space and the displayName to privateCountryName and businessCountryName. The country is therefore fixed inside accept, and a single lookup feeds all four fields. The constructor takes only viewModel and caseId, so whoever creates the consumer has no say in either the country or the pairing of the two fields.

The natural place for the choice is the constructor, because caseId already configures the consumer there. I add two string parameters, privateCountryCode and businessCountryCode. The first defaults to "PL" and the second defaults to the first. With these defaults, a caller that wants one other country for the whole form passes a single value, and a caller that needs two countries passes both. The view model subscribes with RegisterCustomerDataResultConsumer(this, 0), and that call still compiles and still means Poland for both fields.

I considered a new caseId value for each market, but caseId selects a kind of result, not a setting. Every value other than 0 and 1 also lands in the else branch, which casts its argument to Throwable, so each new number would need its own branch that repeats the country code. Reading the country from the view model is another option, but it would require a property there that probably does not exist, and the choice would no longer sit next to the rest of the consumer's configuration.

Because the two codes can differ, a single lookup is no longer enough. I search the list once for each field and treat the two results independently. When both codes are equal, both searches use the same condition on the same list and find the same first entry, so the default case writes the same values as today. I also keep the order of the writes: private code, business code, private name, business name. Something that observes these fields may react to each write, so I see no reason to reorder them.

Take a list with an entry DE named Germany followed by an entry PL named Poland. Under the present lines, a consumer created with caseId 0 sets both code fields to PL and both name fields to the PL flag followed by " Poland". Under the new lines, the same construction gives the same four values. If the consumer is instead created with "PL" and "DE" as the third and fourth arguments, the private fields hold PL and Poland as before, while the business fields hold DE and the DE flag followed by " Germany".

A missing entry needs care. Today, a list without PL sets no field at all, and that stays true with the defaults, because both searches return null. With two different codes, one may be present and the other absent. I want the present one to be applied and the absent one to leave its own pair of fields alone, since falling back to the other country would silently preselect something nobody asked for. The comparison stays exact, so a lower-case "de" does not match an entry whose code is DE.

The display name is built by two identical string templates at present. With two separate entries to format, I move that template into a small private function that takes a Country, so both fields are certain to use the same format. The class comment says that case 0 preselects Poland for both fields, which becomes only the default, so it has to describe the two codes. It should also say that the other cases ignore them, because the constructor accepts them for any caseId.

Tests should first pin down the default: a list containing PL fills all four fields with the same values as now, and a list without PL sets none of them. A second test should pass only the private code and check that the business fields follow it. A third should pass two different codes, once with both entries in the list and once with only one, and check that the absent country leaves just its own code and name unset.

@@ -1,6 +1,8 @@
 /*
  * A consumer handles registration-form results, and caseId selects the handler. Case 0 receives
- * the country list and preselects Poland for both the private and business country fields. Case 1
+ * the country list and preselects the entry for privateCountryCode in the private country fields
+ * and the entry for businessCountryCode in the business ones. Both codes mean Poland unless the
+ * creator passes others, and the remaining cases ignore them. Case 1
  * handles sign-up errors: it logs them to analytics and offers onNextClick as the retry. Any other
  * caseId handles a failed company autofill: it marks the company unverified and offers
  * autofillCompanyDetails as the retry. Both error cases stop refreshing before showing the error.
@@ -15,7 +17,11 @@
 
 class RegisterCustomerDataResultConsumer(
         val viewModel: RegisterCustomerDataViewModel,
-        val caseId: Int
+        val caseId: Int,
+        // Codes of the countries to preselect in case 0. They are compared exactly with
+        // Country.code, and the business code follows the private one unless it is given.
+        val privateCountryCode: String = "PL",
+        val businessCountryCode: String = privateCountryCode
 ) : Consumer<Any> {
     override fun accept(country:Any) {
 
@@ -34,24 +40,14 @@
             0->{
                 @Suppress("UNCHECKED_CAST")
                 country as List<Country>
-                // Only the first entry with code "PL" is used; if none exists, no field is set.
-                val poland = country.firstOrNull { it.code == "PL" }
-                poland?.let {
-                    viewModel.privateCountryIsoCode.setValue(it.code)
-                    viewModel.businessCountryIsoCode.setValue((it.code))
-                    // The display name is the code's flag emoji, a space and the country's
-                    // displayName, and the same value goes to both fields.
-                    viewModel.privateCountryName.setValue(
-                        "${
-                            it.code.toFlagEmoji()
-                        } ${it.displayName}"
-                    )
-                    viewModel.businessCountryName.setValue(
-                        "${
-                            it.code.toFlagEmoji()
-                        } ${it.displayName}"
-                    )
-                }
+                // Only the first entry with the wanted code is used. If none exists, the fields of
+                // that country stay unset, and the other country is still applied.
+                val privateCountry = country.firstOrNull { it.code == privateCountryCode }
+                val businessCountry = country.firstOrNull { it.code == businessCountryCode }
+                privateCountry?.let { viewModel.privateCountryIsoCode.setValue(it.code) }
+                businessCountry?.let { viewModel.businessCountryIsoCode.setValue(it.code) }
+                privateCountry?.let { viewModel.privateCountryName.setValue(displayNameOf(it)) }
+                businessCountry?.let { viewModel.businessCountryName.setValue(displayNameOf(it)) }
             }else->{
                 country as Throwable
                 // Marking the company unverified before updateNextButtonState lets the button
@@ -68,4 +64,9 @@
         }
 
     }
+
+    // The display name is the code's flag emoji, a space and the country's displayName.
+    private fun displayNameOf(country: Country): String {
+        return "${country.code.toFlagEmoji()} ${country.displayName}"
+    }
 }
